The POI overlay can only show one batch of cloud search results correctly. Calling addPois again, for example to add the next page, or calling it with null to redraw, appends more markers. Taps on them then open the wrong POI's popup, or fail with an out-of-range index and show nothing. The overlay should accept further batches and keep every marker tied to its own POI when tapped. It should also offer a way to empty the overlay so the next batch starts fresh, instead of callers building a new overlay each time.

Today addPois stores its argument in the pois field, unless the argument is null, and then walks this.pois. For each POI it builds an OverlayItem and calls addItem. The items are appended, and the existing comment says so: onTap's index only lines up with pois when the overlay was empty before the call. onTap reads pois.get(index) and treats the tapped item's position in the overlay as a position in the most recent list.

That is the gap. The overlay keeps every item ever added, but it remembers only the last list. Nothing in the class lets a caller add a second page of results or clear out old markers, so the only safe pattern is the one the callers use now: build a fresh PoiOverlay and call addPois once. The moment someone wants paging, or calls addPois(null) to re-add the stored list, as the first comment in addPois invites, the tap mapping breaks.

Here is a concrete case. Call addPois with page A of 10 POIs, then with page B of 10. The overlay holds 20 items and pois is page B. A tap on item 3, a page A marker, shows page B's fourth entry, so the popup carries the wrong name, address and phone at the wrong position. A tap on item 12 makes pois.get(12) throw. The catch block reports it to CrashReporter and no popup appears. With addPois(null) after page A alone, the overlay holds 20 items but pois has 10, so taps on items 10 to 19 fail the same way.

The fix I want records the POI for each item at the moment the item is added. A second list, itemPois, gets cloudPoiInfo appended right after addItem(overlayitem) inside the loop, so it grows in exactly the same order as the overlay's items. onTap then reads itemPois.get(index) instead of pois.get(index). This rests on the same assumption the present code already makes, that the index onTap receives is the item's position in addition order. In the example, itemPois holds page A followed by page B. Index 3 gives page A's fourth POI and index 12 gives page B's third, which is what the markers show.

I considered rebuilding the mapping from pois alone, for instance by remembering an offset per call. That falls apart with the null-argument path, where the same list is appended twice, and with any future removal. A flat list kept in step with addItem has no such cases. I keep the pois field and its meaning unchanged. addPois(null) still re-adds the last list, and PoiClickListener holds the overlay and may well read its fields, so renaming or repurposing pois could break it. That still has to be checked, and leaving pois alone avoids the question.

For the "start fresh" half I add a public clearPois. It calls the ItemizedOverlay's removeAll and empties itemPois, so the two stay equal in length. It deliberately leaves pois alone, so addPois(null) after a clear redraws the last batch, which seems the most useful meaning. It does not refresh the map view. The overlay does not keep the MapView it was built with, and callers already handle refreshing around addPois, so the new comment says plainly that the refresh is not done here.

The edge cases follow the existing behaviour. If parseInt throws partway through addPois on non-numeric counts, the items added before the throw each already have their POI in itemPois, because the append follows addItem directly. Taps on them still resolve correctly, and nothing is recorded for the item that failed. A null extras map still fails as before, and addPois(null) before any list still hits this.pois being null. I am not changing those, since neither is part of this feature. An index beyond itemPois would still be caught and reported. The catch comment names pois as the list in question, so I correct it to itemPois.

The comments also need care. The block above the loop currently warns that the index only lines up when the overlay was empty. That becomes false, so I rewrite it to say that appending is intended for further pages and that itemPois keeps taps aligned. The comment above the lookup in onTap changes to say the POI is read from the same position in itemPois.

Callers are unaffected. BaiduSearchListener, MapSearchTask and PoiItemClickListener construct a new overlay and call addPois once with a list. For them itemPois ends up equal to that list element by element, so every tap yields the same POI as today. The constructor signature, addPois's signature and the pois field are unchanged. The MapTest check, which only inspects whether the first map overlay is a PoiOverlay, still holds. The only new import is java.util.ArrayList, for the backing list.

A test should pin down three things. First, two consecutive addPois calls with distinct lists must produce a tap on an item from the first list that shows that POI's title, and a tap past the first list's length that shows the right entry of the second. Second, addPois(null) after one list must make taps on the duplicated items resolve rather than throw. Third, clearPois followed by addPois with a new list must map index 0 to the new list's first POI.

@@ -22,12 +22,16 @@
 import com.pelronor.yha.meksbt.R;
 import com.pelronor.yha.util.MarkerIconFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PoiOverlay extends ItemizedOverlay
 {
 	List<CloudPoiInfo> pois;
+	// One entry per item in this overlay, in the order the items were added, so that onTap's
+	// index finds the right POI even after several calls to addPois.
+	final List<CloudPoiInfo> itemPois = new ArrayList<CloudPoiInfo>();
 	final FragBaiduMap fragment;
 	Activity activity;
 
@@ -42,8 +46,9 @@
 		if(null != pois){
 			this.pois = pois;
 		}
-		// Items are appended, not replaced, so onTap's index lines up with pois only when the
-		// overlay held no items before this call.
+		// Items are appended, not replaced, so a later page of results can be added to the ones
+		// already shown. Each POI is recorded in itemPois as its item is added, which keeps
+		// onTap's index in line with the POIs whatever the overlay held before this call.
 		for (CloudPoiInfo cloudPoiInfo : this.pois) {
 			GeoPoint point = new GeoPoint((int) (cloudPoiInfo.latitude * 1E6),
 					(int) (cloudPoiInfo.longitude * 1E6));
@@ -77,7 +82,18 @@
 			Drawable marker = MarkerIconFactory.getInstance(fragment.getActivity()).createMarkerDrawable(res, showCated, showStars);
 			overlayitem.setMarker(marker);
 			addItem(overlayitem);
+			itemPois.add(cloudPoiInfo);
 		}
+	}
+
+	/**
+	 * Removes every item from this overlay and forgets the POIs recorded for them, so the next
+	 * addPois call starts from an empty overlay. The list kept for addPois(null) is left as is.
+	 * The map view is not refreshed here.
+	 */
+	public void clearPois() {
+		removeAll();
+		itemPois.clear();
 	}
 
 	@Override
@@ -89,8 +105,8 @@
 	protected boolean onTap(int index) {
 		try {
 			// index is the tapped item's position in this overlay and is read from the same
-			// position in pois.
-			CloudPoiInfo cloudPoiInfo = pois.get(index);
+			// position in itemPois, which holds every added item's POI in order.
+			CloudPoiInfo cloudPoiInfo = itemPois.get(index);
 			Map<String, Object> map = cloudPoiInfo.extras;
 			
 			TextView viewAddress = (TextView) fragment.popupView.findViewById(R.id.textaddr);
@@ -137,7 +153,7 @@
 							new GeoPoint( (int) (cloudPoiInfo.latitude * 1E6),
 									(int) (cloudPoiInfo.longitude * 1E6)), 8);
 		} catch (Exception e) {
-    		// Any failure, such as an index outside pois or non-numeric counts, is reported here.
+    		// Any failure, such as an index outside itemPois or non-numeric counts, is reported here.
     		// Views already updated keep their new text, and the popup is not shown.
     		CrashReporter.getInstance(fragment.appContext).handleException(e);
 
